ResultSummary can only say whether every result detail is resolved (code 5, 4 or 9). A screen that wants to show partial progress, such as one of two tickets settled, has to repeat that code rule itself. Expose the number of resolved details, and keep allDetailsResolved returning exactly what it does today.

Today allDetailsResolved builds the detail list and walks it with an iterator. It counts the entries for which isCodeFive, isCodeFour or isCodeNine holds, and returns whether that count equals the list size. The count is a local variable, so no caller can read it. Pages that decide between a finished and a pending state already call allDetailsResolved. A caller that wants "how many are done" would have to rebuild the list and copy the 5/4/9 rule, and two copies of that rule could drift apart.

I will move the counting loop into a public countResolvedDetails method and have allDetailsResolved compare its result with the list size. I will not return a list of the resolved details, because callers only need a number for progress. The alternative is a private helper that takes the list, which would avoid building the list twice. But it adds another member, and the class already rebuilds the list on every call by design, so one extra rebuild fits the existing pattern. The loop keeps the same Iterator style, so the existing import stays in use.

Edge cases: when getResultDetails returns null (a missing key, or an empty array), countResolvedDetails returns 0. allDetailsResolved keeps its own early return of false for a null or empty list, so "no details" still gives false and not a vacuous true. Non-object entries are already dropped when the list is built, so they are neither counted nor part of the size. The existing comment about counting only object entries therefore stays true.

Example: details with codes 5 and 1. Today the count is 1 out of 2, so allDetailsResolved is false. Afterwards countResolvedDetails returns 1 and allDetailsResolved is still false. Details with codes 5 and 4 give 2 and true under both versions. A test should pin these cases, plus an empty resultDetail array giving 0 and false.

@@ -129,69 +129,82 @@
 			return false;
 		}
 
+		int count = this.countResolvedDetails();
+
+		// Only object entries are counted. Example: codes 5 and 4 give a count of 2 out of 2, so
+		// true; codes 5 and 1 give 1 out of 2, so false.
+		return count == list.size();
+	}
+
+	public final String getResultUrl()
+	{
+		if(this.json == null || this.json.isNull("resultUrl"))
+		{
+			return null;
+		}
+
+		return this.json.optString("resultUrl");
+	}
+
+	public final String toString()
+	{
+		if(this.json == null)
+		{
+			return "";
+		}
+		return this.json.toString();
+	}
+
+	public final ArrayList getDetails()
+	{
+		return getResultDetails();
+	}
+
+	public final ResultDetail getFirstDetail()
+	{
+		ArrayList details = getResultDetails();
+		// Returns null when there are no details; otherwise returns the first object entry.
+		return details == null || details.isEmpty() ? null : (ResultDetail) details.get(0);
+	}
+
+	public final int getStatus()
+	{
+		return getResultCode();
+	}
+
+	/** Result code 5: the ticket won. */
+	public final boolean isWin()
+	{
+		return getResultCode() == 5;
+	}
+
+	/** Result code 4: drawn, no prize. */
+	public final boolean isNoHit()
+	{
+		return getResultCode() == 4;
+	}
+
+	/** Number of details whose result code is 5, 4 or 9; 0 when there are no details. */
+	public final int countResolvedDetails()
+	{
+		ArrayList list = this.getResultDetails();
 		int count = 0;
+		if(list == null)
+		{
+			return count;
+		}
 
 		Iterator it = list.iterator();
 		while(it.hasNext())
 		{
 			ResultDetail item = (ResultDetail)it.next();
-			
+
 			if(item.isCodeFive() || item.isCodeFour() || item.isCodeNine())
 			{
 				count++;
 			}
 		}
 
-		// Only object entries are counted. Example: codes 5 and 4 give a count of 2 out of 2, so
-		// true; codes 5 and 1 give 1 out of 2, so false.
-		return count == list.size();
-	}
-
-	public final String getResultUrl()
-	{
-		if(this.json == null || this.json.isNull("resultUrl"))
-		{
-			return null;
-		}
-
-		return this.json.optString("resultUrl");
-	}
-
-	public final String toString()
-	{
-		if(this.json == null)
-		{
-			return "";
-		}
-		return this.json.toString();
-	}
-
-	public final ArrayList getDetails()
-	{
-		return getResultDetails();
-	}
-
-	public final ResultDetail getFirstDetail()
-	{
-		ArrayList details = getResultDetails();
-		// Returns null when there are no details; otherwise returns the first object entry.
-		return details == null || details.isEmpty() ? null : (ResultDetail) details.get(0);
-	}
-
-	public final int getStatus()
-	{
-		return getResultCode();
-	}
-
-	/** Result code 5: the ticket won. */
-	public final boolean isWin()
-	{
-		return getResultCode() == 5;
-	}
-
-	/** Result code 4: drawn, no prize. */
-	public final boolean isNoHit()
-	{
-		return getResultCode() == 4;
+		return count;
 	}
 }
